The tests cover the text loader only along a narrow path. `readGzipText` is checked only against bytes that are not gzip and against a stream whose every read fails. Nobody checks that it returns real gzip text read straight from a stream, rejects gzip data that is cut short, or closes the stream when it succeeds. `readLines` is never given Windows line endings, blank lines, an empty file or a folder. The loader's `loadText` is never exercised. Nothing shows that a gzip name goes through the builder at all. These cases are wanted so regressions in the loader show up.

The test drives `TextLoader` through a small `FileLoader` subclass that maps names onto a temporary folder. Three tests exist today. The first, `textIsReadThroughTheLoaders`, writes one gzip file named `book` and one plain file `notes.txt` and reads them back. The second, `loadingRules`, checks null and empty names, a missing file and `isPlainName`. The third checks that a failing stream, and on Linux a failing file, is still closed. That is a fair skeleton, but most of what the loader promises is still unchecked.

The thinnest area is `readGzipText` used on its own. Its only direct calls pass it the text "not gzip" or a stream that throws on every read, and both expect null. Nothing calls it directly with valid gzip bytes. The good path is reached only indirectly, through `loadBuilder` inside `readText("book")`. If that indirect route changed, the good path would have no test. The comment in `write` says that `readGzipText` needs the gzip trailer to read the whole text. No test checks what happens when the trailer is missing. A cut-off download or a half-written file is exactly the input a loader meets in practice.

Closing is covered only on failure. The anonymous stream in `aReadErrorStillClosesTheFile` records `close`, but no successful read, and no non-gzip read, checks that the stream gets closed. Since the loader closes on the error path, it very probably does so on every path. I want that pinned down for the success case and for the plain-bytes case as well.

To do this without touching the file system, I need gzip bytes in memory. I plan a `gzip(String)` helper that writes UTF-8 text through a `GZIPOutputStream` into a `ByteArrayOutputStream` and returns the array. Closing the gzip stream in try-with-resources writes the trailer, just as `write` relies on. This needs an import of `java.io.ByteArrayOutputStream`. `Arrays` is already imported, so `Arrays.copyOf` can produce the shortened copy.

For observing `close`, I do not want to repeat the anonymous class pattern three times. A small `TrackedStream` extending `ByteArrayInputStream` with a `closed` flag covers every case in one place. Its `close` sets the flag and then calls `super.close()`. I leave the failing stream in the existing test as it is, because it needs a `read` that throws, which a byte-array stream does not give. That test stays untouched.

A gzip stream ends with an eight-byte trailer holding the CRC and the length. If I drop the last eight bytes of `gzip("zipped \u00e9")`, the deflated body is still whole. But when the reader reaches the end and looks for the trailer, `GZIPInputStream` raises an `EOFException`. That is an `IOException`, the same family that already makes `readGzipText` return null for "not gzip" and for the failing stream. So the cut stream should give null and still be closed.

The whole stream should give back "zipped \u00e9" exactly, with the accented letter decoded as UTF-8. That text already passes through `readText("book")` today, so the encoding expectation is proven. I keep the gzip test to that one line of text. I have not checked that `readGzipText` keeps newlines byte for byte, and a multi-line case would rest on a guess.

In `textIsReadThroughTheLoaders` there is a gap the counter already suggests. `builderCalls` exists so `loadingRules` can show that empty and null names load nothing, yet no test shows that a real read goes through the builder. Of the three loader methods, only `loadBuilder` can unzip: `loadText` and `loadList` both go through `readLines`. So `readText("book")` returning the unzipped text means `builderCalls` must be above zero afterwards. I assert `builderCalls > 0` rather than an exact count. How many times `readText` tries loaders for a plain name is `TextLoader`'s business, not this test's.

`loadText` is defined in `FileLoader` but never called, so its two documented behaviours are untested. It should return null for a missing file and join lines with "\r\n". For `notes.txt`, written as "one\ntwo", it should give "one\r\ntwo". For `missing.txt` it should give null, in contrast to the empty list that `readLines` returns for the same name. That contrast is the reason `loadText` checks `exists()` first, so it deserves an assertion next to the `loadList` one.

`readLines` needs its own test. Today it only sees "one\ntwo", a missing file and `/proc/self/mem`. I write `mixed.txt` as "one\r\ntwo\n\nthree\n". It mixes a Windows ending, a Unix ending, an empty line between them and a final newline. A line reader such as `BufferedReader` or `Files.readAllLines`, which `readLines` most probably wraps, gives the list "one", "two", "", "three". The blank line stays, and no empty string follows the last newline. Through `loadText` the same file becomes "one\r\ntwo\r\n\r\nthree". This shows that the joiner keeps the empty line and adds no trailing "\r\n".

An empty file should give an empty list from `readLines`. It should give "" rather than null from `loadText`, because the file exists and joining no lines yields the empty string. That separates "present but empty" from "missing" at the loader level, which is the distinction `loadText` was written for.

The last case is the folder root itself. `readLines` on a directory path fails whether it opens a `FileReader` or calls `Files.readAllLines`. Since a missing file and a read error both already come back as an empty list, a folder should too. Unlike the `/proc/self/mem` check, this runs on every platform, so the read-error path of `readLines` gets covered even where the `Assume` skips the Linux part.

I considered checking the cut gzip through `readText` on a file. What `readText` does when `loadBuilder` returns null for a plain name, whether it returns null or falls back to `loadText`, is probably decided inside `TextLoader`, and I would be guessing. The stream-level test pins the same behaviour at its source without that guess. I also leave `isPlainName` alone beyond its two existing cases, because no other name's classification can be read off these tests.

Nothing existing is weakened: every current assertion stays, and the header comment grows to describe the new cases. The new tests need no platform assumption and use only the temporary folder and memory, so they run wherever the current ones run.

@@ -2,7 +2,9 @@
  * Reads texts through a FileLoader whose names resolve inside a temporary folder. The test writes
  * plain and gzip files there and checks readText, readList, readLines and readGzipText on good
  * input, on missing, empty or null names, and on non-gzip bytes. It also checks that a failing
- * stream or file is still closed.
+ * stream or file is still closed. readGzipText is further fed gzip bytes from memory, whole and
+ * without their trailer, and must close the stream either way; readLines gets mixed line
+ * endings, an empty file and a folder.
  */
 package org.renvaren.app.lib.common;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,6 +72,20 @@
 		}
 	}
 
+	/**
+	 * A stream over fixed bytes that records whether it was closed.
+	 */
+	static class TrackedStream extends ByteArrayInputStream {
+		boolean closed;
+		TrackedStream(byte[] data) {
+			super(data);
+		}
+		public void close() throws IOException {
+			closed = true;
+			super.close();
+		}
+	}
+
 	private void write(String name, String text, boolean gzip) throws IOException {
 		// Closing the gzip stream writes its trailer before the file closes, which readGzipText
 		// needs to read the whole text.
@@ -76,6 +93,15 @@
 				OutputStream out = gzip ? new GZIPOutputStream(file) : file) {
 			out.write(text.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	private static byte[] gzip(String text) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// As in write, closing the gzip stream writes its trailer into the bytes.
+		try (OutputStream out = new GZIPOutputStream(bytes)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -86,9 +112,14 @@
 		write("notes.txt", "one\ntwo", false);
 		FileLoader loader = new FileLoader();
 		assertEquals("zipped \u00e9", loader.readText("book"));
+		// Only loadBuilder can unzip, so the gzip name must have gone through it.
+		assertTrue(loader.builderCalls > 0);
 		assertEquals("one\ntwo", loader.readText("notes.txt"));
 		assertEquals(Arrays.asList("one", "two"), loader.readList("notes.txt"));
 		assertEquals(Arrays.asList("one", "two"), loader.loadList("notes.txt", false));
+		// loadText joins with "\r\n" and, unlike readLines, gives null for a missing file.
+		assertEquals("one\r\ntwo", loader.loadText("notes.txt"));
+		assertNull(loader.loadText("missing.txt"));
 	}
 
 	@Test
@@ -103,6 +134,22 @@
 		assertEquals(0, loader.builderCalls);
 		assertTrue(TextLoader.isPlainName("book"));
 		assertFalse(TextLoader.isPlainName("book.txt"));
+	}
+
+	@Test
+	public void gzipTextIsReadFromAStream() throws IOException {
+		TrackedStream whole = new TrackedStream(gzip("zipped \u00e9"));
+		assertEquals("zipped \u00e9", TextLoader.readGzipText(whole));
+		assertTrue(whole.closed);
+		// Without its eight-byte trailer the stream ends early, so the text is not complete.
+		byte[] bytes = gzip("zipped \u00e9");
+		TrackedStream cut = new TrackedStream(Arrays.copyOf(bytes, bytes.length - 8));
+		assertNull(TextLoader.readGzipText(cut));
+		assertTrue(cut.closed);
+		// Bytes that are not gzip at all are rejected, and their stream is closed too.
+		TrackedStream plain = new TrackedStream("not gzip".getBytes(StandardCharsets.UTF_8));
+		assertNull(TextLoader.readGzipText(plain));
+		assertTrue(plain.closed);
 	}
 
 	@Test
@@ -136,4 +183,19 @@
 			}));
 		}
 	}
+
+	@Test
+	public void readLinesSplitsEveryLineEnding() throws IOException {
+		// A "\r\n", a "\n" and an empty line between them, with a newline closing the file.
+		write("mixed.txt", "one\r\ntwo\n\nthree\n", false);
+		write("empty.txt", "", false);
+		FileLoader loader = new FileLoader();
+		assertEquals(Arrays.asList("one", "two", "", "three"), TextLoader.readLines(loader.path("mixed.txt")));
+		assertEquals("one\r\ntwo\r\n\r\nthree", loader.loadText("mixed.txt"));
+		// An empty file has no lines, yet it exists, so loadText gives "" rather than null.
+		assertTrue(TextLoader.readLines(loader.path("empty.txt")).isEmpty());
+		assertEquals("", loader.loadText("empty.txt"));
+		// A folder cannot be read as text, which readLines treats like a missing file.
+		assertTrue(TextLoader.readLines(folder.getRoot().getPath()).isEmpty());
+	}
 }
